The two setting labels on the photo result screen, angle unit and output type, each carry their own copy of the same click flow: change a setting, redraw a label, recalculate. Each label also has its own refresh method, which onCreate calls one after the other. On top of that, the recalculation passes through an extra forwarding method. Changing how a setting click is handled currently means editing two listeners and keeping them in step. I want one shared click flow and one label refresh for both settings. What the user sees, and the order of recalculation, must stay the same.

Right now `initViews` builds two anonymous `View.OnClickListener`s. The one on `angleModeView` reads `settings.getAngleUnit()`, advances the ordinal with `(ordinal + 1) % 3`, stores the new unit, and calls `refreshAngleMode()` and then `refreshResult()`. The one on `outputTypeView` flips `settings.isFractionOutput()` and calls `refreshOutputType()` and then `refreshResult()`. The two bodies differ only in which setting they mutate and which label they redraw. The tail "redraw label, recalculate" is written out twice.

The same split shows up in the refresh methods. `refreshOutputType` and `refreshAngleMode` are two small methods with identical null-guard shapes. In `onCreate` they are always called back to back. `refreshResult` itself is a one-line forward to `displayAndCalculate(expression)`. That method does nothing more than call `displayInput` and then `calculate`. So the "single path to a (re)calculation" that the header comment promises actually runs through two hops.

I want one listener object, held in a field and handed to both labels. It branches on `view.getId()`, comparing against `R.id.txt_angle_mode` and `R.id.txt_output_type`, to decide which setting to change. After that it shares a single tail: refresh the labels, recalculate. I use an if/else on the id rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. An if/else compiles either way. An unknown id returns early without touching settings or recalculating. That can't happen with only two registrations, but it keeps the shared tail from running for nothing.

I considered keeping two listeners and extracting only the tail into a helper. That leaves two anonymous classes whose only difference is one statement. I also considered comparing `view == angleModeView`. Comparing ids reads the same and does not depend on the field being assigned before the click. Either would work, but the id check says more plainly which label was tapped.

The two label methods merge into one `refreshSettingsLabels`. It sets the angle label and then the output-type label, each behind its own null check, so the order `onCreate` used stays the same. The one visible difference is that a click on the angle label now also re-sets the output-type text. Since the fraction flag did not change, that text is the same string it already shows, so nothing on screen changes. The reverse holds for a click on the output-type label. `refreshResult` absorbs the body of `displayAndCalculate`, with its two existing comments: it calls `displayInput(expression)` and then `calculate(expression)` directly. The forwarding method goes away. It is private and was only called from `refreshResult`, so no other code depends on it.

The listener is a field initializer, so it exists before `onCreate` runs. That is harmless because it reads `settings` only inside `onClick`. By then `onCreate` has already assigned `settings` before calling `initViews`. I move the comment that explained this from the old angle listener to the field's doc, together with the ordinal-cycling comment and its example. The comment in `onCreate` that names `refreshAngleMode` and `refreshOutputType` would become false, so it is rewritten to name the merged method. The fraction/decimal label comment moves to the merged method's doc. The ads manager creation in `onCreate` stays exactly where it is, between the label refresh and `refreshResult()`, so start-up order is untouched.

Here is an example with the angle setting at ordinal 2. Today a tap computes `(2 + 1) % 3 = 0`, stores `AngleUnit.values()[0]`, sets the angle label to that unit's label, and starts a new `CalcTask`. With the shared listener the id matches `R.id.txt_angle_mode`, the same ordinal 0 is stored, and both labels are set: the angle label to the new unit, and the output label to the title it already had. Then the same `refreshResult()` clears the adapter and starts a fresh task.

With fraction output on, a tap on the output label today stores `false` and relabels it with `CalculateType.DECIMAL.getTitle()` before recalculating. The new path stores `false` too, sets the angle label to its unchanged value, sets the output label to the DECIMAL title, and recalculates. A second tap flips it back to `true` and to the SYMBOLIC title, exactly as before.

A test should pin down a few things. Three taps on the angle label return to the starting unit when it starts among the first three constants. Each tap on either label leaves the adapter holding only the new results, not appended ones. On first display, both labels show the stored settings before any result arrives. It is also worth checking that an edit-button tap still returns the expression that `displayInput` bound. That binding now happens directly inside `refreshResult`.

Nothing else in the class calls the removed forwarding method or the two old refresh methods; all are private. The public `launch` signature, the result extras and the JSON extra format are not touched, so any caller starting this activity for a result sees the same behaviour.

@@ -71,6 +71,31 @@
 
     private ViewGroup resultContainer;
 
+    /**
+     * Shared by the angle-unit and output-type labels: each click changes its own setting, then
+     * both labels are redrawn from settings and the expression is recalculated. Reads settings
+     * only at click time, so it is harmless that settings is created before initViews rather than
+     * inside it.
+     */
+    private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.txt_angle_mode) {
+                // Cycles through the first three AngleUnit constants and wraps, e.g. ordinal 2
+                // becomes (2 + 1) % 3 = 0.
+                int ordinal = (settings.getAngleUnit().ordinal() + 1) % 3;
+                settings.setAngleUnit(AngleUnit.values()[ordinal]);
+            } else if (id == R.id.txt_output_type) {
+                settings.setFractionOutput(!settings.isFractionOutput());
+            } else {
+                return;
+            }
+            refreshSettingsLabels();
+            refreshResult();
+        }
+    };
+
     private void initViews() {
         progressBar = findViewById(R.id.progress_bar);
         resultContainer = findViewById(R.id.container_scan_result);
@@ -90,53 +115,30 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         angleModeView = findViewById(R.id.txt_angle_mode);
-        // Reads settings only at click time, so it is harmless that settings is created before
-        // initViews rather than inside it.
-        angleModeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AngleUnit mode = settings.getAngleUnit();
-                int ordinal = mode.ordinal();
-                // Cycles through the first three AngleUnit constants and wraps, e.g. ordinal 2
-                // becomes (2 + 1) % 3 = 0.
-                ordinal = (ordinal + 1) % 3;
-                mode = AngleUnit.values()[ordinal];
-                settings.setAngleUnit(mode);
-
-                refreshAngleMode();
-                refreshResult();
-            }
-        });
+        angleModeView.setOnClickListener(settingsClickListener);
         outputTypeView = findViewById(R.id.txt_output_type);
-        outputTypeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the stored flag; the label and the recalculation both read it back from
-                // settings afterwards.
-                settings.setFractionOutput(!settings.isFractionOutput());
-                refreshOutputType();
-                refreshResult();
-            }
-        });
-    }
-
-    private void refreshOutputType() {
+        outputTypeView.setOnClickListener(settingsClickListener);
+    }
+
+    /**
+     * Redraws both setting labels from settings. Fraction output is labelled with the SYMBOLIC
+     * title and decimal output with the DECIMAL title.
+     */
+    private void refreshSettingsLabels() {
+        if (angleModeView != null) {
+            angleModeView.setText(settings.getAngleUnit().getLabel());
+        }
         if (outputTypeView != null) {
-            // Fraction output is labelled with the SYMBOLIC title and decimal output with the
-            // DECIMAL title.
             outputTypeView.setText(settings.isFractionOutput() ? CalculateType.SYMBOLIC.getTitle() :
                     CalculateType.DECIMAL.getTitle());
         }
     }
 
-    private void refreshAngleMode() {
-        if (angleModeView != null) {
-            angleModeView.setText(settings.getAngleUnit().getLabel());
-        }
-    }
-
     private void refreshResult() {
-        displayAndCalculate(expression);
+        //display input
+        displayInput(expression);
+        //calculate
+        calculate(expression);
     }
 
     private void showBannerAd() {
@@ -181,13 +183,6 @@
         (new TokenSerializer()).writeTokens(expression, map);
         intent.putExtra(EXTRA_EXPRESSION_KEY, new JsonObject(map).toString());
         context.startActivityForResult(intent, requestCode);
-    }
-
-    private void displayAndCalculate(@Nullable ExpressionList expression) {
-        //display input
-        displayInput(expression);
-        //calculate
-        calculate(expression);
     }
 
     /**
@@ -290,12 +285,10 @@
         setupToolbar();
         enableHomeAsUp();
         setTitle(R.string.details);
-        // Must precede initViews and the refresh calls, since refreshAngleMode and
-        // refreshOutputType read from it.
+        // Must precede initViews and the refresh calls, since refreshSettingsLabels reads from it.
         settings = PreferenceSettings.create(this);
         initViews();
-        refreshAngleMode();
-        refreshOutputType();
+        refreshSettingsLabels();
         if (getPackageName().contains("ti36")) {
             adsManager = new AdxAdsManager(this);
         }
